The detail-screen tests check that a praise and a collect stick to article 1001 when it is reopened, but nothing checks that they stay with that article. If the screen kept praise or collect state per screen, per user, or simply as "the last one", every current case would still pass. Cases are wanted that praise or collect one article, then open a different one and confirm it starts unpraised or uncollected and can take its own praise or collect, while the first article keeps its state. Opening a screen directly on an article id should also take less boilerplate.

Two tests already cover how praise and collect survive a reopen. praiseOnceThenAlreadyPraised praises article 1001, then builds a new screen on 1001 through show and expects the loaded call to be "javascript:isPraised(true)". collectNeedsLoginThenToggles collects 1001, expects CollectStore to report "1001" as collected, and then shows a fresh screen on 1001 whose cancel button must become visible. Both checks only look at the same article again.

That leaves the most likely mistake in this kind of code untested. If the screen remembered "praised" as one flag, or keyed the collect state on something other than the article id, reopening 1001 would still find the state. Every assertion would hold, while every other article would falsely open as praised or collected. The suite never opens a second article after a praise or a collect, so nothing would catch that.

The fix belongs in this test class. I want two new cases, one for praise and one for collect, that touch 1001 and then open 1002. The list and server already cover 1002: errorViewRetries and pageLinksOpenTheirScreens both load it and expect its title in data.js. So using it needs no new test data.

Opening a screen straight on an id is spelled out in full each time today, as show(new Intent(detail, NewsDetailService.NewsDetailActivity.class).putExtra("news_id", 1001)). The new cases need it three more times. I will add a small showArticle(int newsId) helper next to show that builds this intent and passes it on, and use it for the two existing reopens as well. The intent is the same, so those tests behave exactly as before.

I leave errorViewRetries alone. It deliberately skips show, because show waits for collect checks that a stopped server can never answer. The related-link case in pageLinksOpenTheirScreens also stays as it is, because it shows the intent the link produced, and that intent is the thing under test. The class comment says the helpers act on the screen show built last. I will extend it by one sentence about the new helper so it still describes the helpers.

For praise, the new case opens row 0, taps img_detail_praise and waits for the "praise" request, as the existing test does. Then it calls showArticle(1002). Under correct per-article behaviour, loadedCall must not be "javascript:isPraised(true)" and img_detail_praise must be the visible image. After a praise the existing test taps img_detail_praise_cancle, which tells me the two images swap. So the plain image being visible means unpraised. I deliberately do not assert what the unpraised load call is, only that it is not the praised one, because nothing in the file shows that value.

The second half of the praise case taps praise on 1002. Here waitFor("praise") is useless: it calls request("praise"), which already matches the request recorded for 1001, and a toast has already shown, so it would return at once. I will wait on this screen's own counter instead, running until tv_detail_praise_num reads its old value plus one. For example, if the counter shows "3" before the tap, the wait ends when it shows "4". After that the page must have received "javascript:isPraised(true)". Finally showArticle(1001) must still give "javascript:isPraised(true)" as loadedCall, which proves the second praise did not disturb the first.

The collect case saves a login before open(0), so the first tap collects rather than opening NewLoginActivity. collectNeedsLoginThenToggles shows that a screen reads the account when it is built. After waitFor("collect"), CollectStore must report "1001". Then showArticle(1002) is called. show already waits until both collect-state checks for the new screen are answered and img_btn_detail_collect is clickable, so a late answer cannot confuse the assertions. CollectStore must not report "1002", img_btn_detail_collect must be visible, and the cancel button must not be.

For that last check I assert "not VISIBLE" rather than GONE. The file never shows whether the hidden button is GONE or INVISIBLE, and either is acceptable as long as it is not shown.

Tapping collect on 1002 has the same waiting problem as praise. The "collect" request and the "收藏成功" toast from 1001 are already recorded, so waitFor would return at once. The wait instead runs until CollectStore reports "1002" and the cancel button is visible. That holds whether the store updates before or after the server's answer, because runUntil keeps polling. Then "1001" must still be collected: collecting a second article must add to the set, not replace it. As an example, the store before the second tap answers isCollected("1001") = true and isCollected("1002") = false. Afterwards both are true.

The edge cases the new tests pin down are these. State for one article must not leak into another at load time. Acting on the second article must not be skipped on the grounds that "something is already praised" or "already collected". Acting on the second article must not erase the first. The praise case checks all three through the page calls and the counter, and the collect case through CollectStore and the button visibility.

Nothing in the existing checks is loosened. The two reopens call the same show with the same intent, and their assertions are untouched. The lambdas in the new cases capture only final locals and the existing fields, matching the style already used in praiseOnceThenAlreadyPraised and show. No new imports are needed: TextView, View, CollectStore and the assertions are already imported, and tearDown still idles the main looper after each case.

@@ -4,7 +4,8 @@
  * the page as loaded and waits for the screen's background collect checks. Links the page would
  * follow are fed to its WebViewClient through link. Taps, popup items and toasts are checked
  * against the test server's recorded requests. The fields hold the screen that show built last,
- * and the helpers act on it.
+ * and the helpers act on it; showArticle builds such a screen straight on an article id, as a
+ * reopen or a related link does.
  */
 package com.galvovex.liaoyang.newsdetail;
 
@@ -138,7 +139,29 @@
 
         // Reopening the same article must tell the page it is already praised once loading
         // finishes.
-        show(new Intent(detail, NewsDetailService.NewsDetailActivity.class).putExtra("news_id", 1001));
+        showArticle(1001);
+        assertEquals("javascript:isPraised(true)", loadedCall);
+    }
+
+    /** A praise belongs to its article: another article opens unpraised and takes its own praise. */
+    @Test
+    public void praiseStaysWithItsArticle() throws Exception {
+        open(0);
+        tap(R.id.img_detail_praise);
+        waitFor("praise");
+        // Article 1002 was never praised, so its page must not be told otherwise and its plain
+        // praise image must be the one shown.
+        showArticle(1002);
+        assertFalse("javascript:isPraised(true)".equals(loadedCall));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_detail_praise).getVisibility());
+        final TextView count = (TextView) detail.findViewById(R.id.tv_detail_praise_num);
+        final String before = count.getText().toString();
+        // The earlier praise request is already recorded, so the wait is on this screen's count.
+        tap(R.id.img_detail_praise);
+        AppHost.runUntil(() -> ("" + (Integer.parseInt(before) + 1)).equals(count.getText().toString()));
+        assertEquals("javascript:isPraised(true)", shadowOf(page).getLastLoadedUrl());
+        // Reopening the first article must still find it praised.
+        showArticle(1001);
         assertEquals("javascript:isPraised(true)", loadedCall);
     }
 
@@ -159,11 +182,33 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
         assertTrue(CollectStore.getInstance().isCollected("1001"));
         // A new screen must read the collected state back and show the cancel button.
-        show(new Intent(detail, NewsDetailService.NewsDetailActivity.class).putExtra("news_id", 1001));
+        showArticle(1001);
         AppHost.runUntil(() -> detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE);
         tap(R.id.img_btn_detail_collect_cancle);
         waitFor("已从我的收藏中移除");
         assertFalse(CollectStore.getInstance().isCollected("1001"));
+    }
+
+    /** A collect belongs to its article: another article opens uncollected and collects on its own. */
+    @Test
+    public void collectStaysWithItsArticle() throws Exception {
+        AppHost.saveLogin("1");
+        open(0);
+        tap(R.id.img_btn_detail_collect);
+        waitFor("collect");
+        assertTrue(CollectStore.getInstance().isCollected("1001"));
+        // Article 1002 was never collected, so its screen must offer collect and not cancel.
+        showArticle(1002);
+        assertFalse(CollectStore.getInstance().isCollected("1002"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_btn_detail_collect).getVisibility());
+        assertFalse(detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE);
+        // The earlier collect request and toast are already recorded, so the wait is on the store
+        // and the cancel button.
+        tap(R.id.img_btn_detail_collect);
+        AppHost.runUntil(() -> CollectStore.getInstance().isCollected("1002")
+                && detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE);
+        // Collecting the second article must keep the first.
+        assertTrue(CollectStore.getInstance().isCollected("1001"));
     }
 
     /** The server's comment count shows; the list opens; writing needs a login, then posts. */
@@ -411,6 +456,11 @@
         AppHost.runUntil(() -> true);
     }
 
+    private void showArticle(int newsId) throws Exception {
+        // Builds the detail screen straight on an article id, as a reopen does.
+        show(new Intent(detail, NewsDetailService.NewsDetailActivity.class).putExtra("news_id", newsId));
+    }
+
     private int collectChecks() {
         // Locks the request list while counting, since requests may be recorded meanwhile.
         synchronized (server.requests) {
